The text file data source always decodes files with the JVM's default character set. A UTF-8 data file opened on a machine whose default encoding is something else comes out garbled. That hits label names and string values with non-ASCII characters, such as Lithuanian letters. Users have no way to say what encoding their file uses, short of changing JVM-wide settings. I want to set the encoding per data source, either as a charset object or by name. Existing code that never sets it must keep decoding exactly as it does today.

When the model is updated, the data source opens the URL stream and wraps it in an InputStreamReader built from the stream alone, then puts a BufferedReader on top. That single-argument constructor decodes bytes with the platform default charset. Every line read afterwards is already decoded by then, so a mismatch between the file's real encoding and the platform default cannot be fixed later. That includes the label row when firstRowAsLabels is on, and each data row that is split by the delimiters. Nothing in the class lets the caller influence this.

The need comes from the data itself. A data file is usually produced elsewhere, by an export from a spreadsheet or a database, and carries its own encoding. The machine that renders the chart has its own default, which is unrelated. Take a file saved as UTF-8 with the letter "Š" in a string column. That letter is stored as the two bytes C5 A0. On a JVM whose default is a single-byte encoding, the present reader turns those bytes into two unrelated characters. With the charset set to UTF-8, the same bytes decode to "Š". Plain ASCII files decode the same under every common default, which is probably why the gap has not mattered so far.

I want this to be a property on the data source, alongside the existing date format and delimiter properties, rather than a new constructor argument. The three constructors already cover file, path and URL inputs. Doubling them with charset variants would be heavier than the option deserves. It would also push every caller toward deciding an encoding up front. A setter fits the pattern already used for setDateFormat, setLimit and setFirstRowAsLabels. Those are configured after construction and read when updateDataModel runs.

The field is a java.nio.charset.Charset initialised to Charset.defaultCharset(). Passing that value to the two-argument InputStreamReader constructor decodes the same way the one-argument constructor does now. So a data source that never touches the new property behaves as before. I prefer holding a Charset over holding a name string. The reader constructor that takes a Charset throws nothing checked, while the name-based one throws UnsupportedEncodingException inside the IOException path. That path currently just prints and returns, and would hide a misconfiguration until the model is loaded.

Callers often have only a name, such as "UTF-8" or "windows-1257", so I add a second setter that takes a charset name. It resolves the name through Charset.forName. A malformed or unsupported name then fails at configuration time with IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses, which matches how the other setters in this class reject bad input. A null Charset or an empty name is rejected explicitly with an IllegalArgumentException, in the same wording style as setDelimeters and setDataFileURL. I also add a getter returning the Charset, and a getter returning its canonical name for the name-based side, so both forms can be read back.

Some edge cases stay outside this option. A UTF-8 file with a byte order mark still yields a leading U+FEFF in the first line read, even with UTF-8 selected, because InputStreamReader does not strip it. If the first row holds labels, that character would end up attached to the first label. Stripping it is a separate decision and I leave it alone. Delimiters are applied to already-decoded strings, so they remain valid regardless of the chosen charset. The date formatter likewise works on decoded text and is unaffected.

The only place that has to change in the reading logic is the reader construction. Everything downstream consumes Strings. The new import of java.nio.charset.Charset is the other required touch. No existing names, constructors, defaults or exception behaviour change, so current users of the class compile and behave as before.

A test should write a small file in UTF-8 containing a label row and one row with a non-ASCII string value. It should load that file once with the charset set to UTF-8 and check that the model holds the exact string. It should also load it with the charset set to ISO-8859-1 and check that the value differs, proving the setting is really used. Further checks should confirm that the getter returns Charset.defaultCharset() on a fresh instance, that the name setter accepts "UTF-8" and reports the canonical name, and that a bogus name or a null charset throws IllegalArgumentException.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -32,6 +33,10 @@
 	private URL dataFileURL;
 	private String delimeters;
 	private DateFormat dateFormatter;
+	/**
+	 * Character set used to decode the text file. Defaults to platform default charset.
+	 */
+	private Charset charset = Charset.defaultCharset();
 	
 	/**
 	 * 
@@ -115,7 +120,7 @@
 		BufferedReader reader = null;
 		
 		try {
-			isr = new InputStreamReader(dataFileURL.openStream());
+			isr = new InputStreamReader(dataFileURL.openStream(), charset);
 			reader = new BufferedReader(isr);
 			
 			if (firstRowAsLabels) {
@@ -327,6 +332,44 @@
 		this.dateFormatter = format;
 	}
 	
+	/**
+	 * Get character set used to decode the text file.
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Set character set used to decode the text file.
+	 * @param charset Character set of the data file.
+	 */
+	public void setCharset(Charset charset) {
+		if (charset == null) {
+			throw new IllegalArgumentException("Charset argument cannot be null.");
+		}
+		
+		this.charset = charset;
+	}
+	
+	/**
+	 * Get canonical name of the character set used to decode the text file.
+	 */
+	public String getEncoding() {
+		return charset.name();
+	}
+	
+	/**
+	 * Set character set used to decode the text file by its name, e.g. "UTF-8".
+	 * @param charsetName Name of the data file character set.
+	 */
+	public void setEncoding(String charsetName) {
+		if (charsetName == null || charsetName.length() == 0) {
+			throw new IllegalArgumentException("Charset name argument cannot be null or zero length.");
+		}
+		
+		this.charset = Charset.forName(charsetName);
+	}
+	
 	private void convertToURL() throws FileNotFoundException, MalformedURLException {
 		if (!dataFile.exists()) {
 			throw new FileNotFoundException("File: " + dataFile.getPath() + " not found");
